The folder picker never explains a failure. If the starting path does not exist or cannot be read, the list shows only ".." with no hint why. If OK is pressed there, that non-folder is still handed back to the app as the chosen folder. Creating a folder that already exists, has an empty name or cannot be made does nothing and reopens the list without a word. Pressing ".." at the root also reopens the list silently. Each of these cases should tell the user briefly what went wrong and keep them in the picker.

The chooser is built from one-shot AlertDialogs. Each navigation step calls show again, which lists the subfolders of a path under a ".." entry. onClick serves both the list dialog and the "New folder" name prompt. Every path through it ends in one of three ways: a fresh list, the name prompt, or a call to listener.onDirectoryChosen(currentPath). Nowhere does the user learn that a step failed. Failures are easy to hit here, because the starting path comes from the activity's stored directoryPath and may be stale.

The first weak spot is show. It calls new File(path).listFiles(), and the comment already admits that a null result "leaves only the \"..\" entry". A null comes back for a path that does not exist, for a path that is a plain file, and for a directory the app may not read, for example external storage without permission. All three produce the same list: a title with the path and a single "..". Take "/sdcard/Missing" as an example. Today the user sees that title and one row, and nothing else. I want show to keep that list, since ".." is still the way out. It should also say which of the three cases it is: "Folder does not exist: /sdcard/Missing", "Not a folder: …", or "Cannot read folder: …".

The second weak spot is the OK button. It reports currentPath to the listener no matter what. In the "/sdcard/Missing" case the app receives a path it cannot use as a folder. I want OK to pass the path on only when new File(currentPath).isDirectory() holds. Otherwise it should reopen the list. A button click has already dismissed the list dialog, so staying in the picker means calling show(currentPath) again, and show then names the reason. I deliberately don't report a message in the OK branch itself. show would report the same problem again right after, and the user would get two toasts for one click. A readable check would be stricter, but an existing directory that merely cannot be listed is still a legitimate choice for the caller. So isDirectory is the right bar. The caller will notice this one change: a non-folder path is no longer delivered.

The third spot is folder creation. The prompt's positive button runs new File(currentPath, name).mkdirs() and ignores the boolean result, then shows the list again. mkdirs returns false when the target already exists and when creation fails, for instance in a read-only or unpermitted location. An empty name is worse. new File(currentPath, "") resolves to currentPath itself, which exists, so mkdirs returns false and nothing visible happens. For a name "Photos" that is already a subfolder, today's result is the same list reappearing, which looks as if the click did nothing.

I move that logic into a small createFolder method that checks the cases in order. A name that is empty or only whitespace gets "Enter a name for the new folder". An existing target gets "A folder named Photos already exists", or "A file named … already exists" when the clash is with a plain file. A false return from mkdirs gets "Could not create folder " plus the full path. I test for emptiness with trim but still pass the name as typed to File. That way nobody's folder names change, and only the blank case is rejected. The comment about separators creating every missing level stays true and moves with the mkdirs call. Both prompt buttons still end in show(currentPath), so the user always lands back in the folder they were in.

Checking exists before mkdirs has a small race: something could create the folder between the two calls. The outcome then is the "Could not create folder" message, which is still accurate enough. The alternative is to call mkdirs first and inspect afterwards. That cannot tell "already there" apart from "just failed" without the same exists check, so it buys nothing.

The fourth spot is ".." at the file-system root. getParentFile returns null there, and the code shows the root list again. That behaviour is fine, but silent. I keep the re-show and add "Already at the top folder" so the click does not look broken. The existing comment describes this branch and needs a clause saying the user is told.

For reporting I use android.widget.Toast through one private report helper with LENGTH_LONG. An AlertDialog cannot show a message and an item list together, because setMessage hides the items. A second error dialog stacked on top of the list would need its own dismissal. A toast sits over whichever dialog is open and disappears on its own, so it fits a picker that constantly reopens itself. Toast comes from the same android.widget package as EditText, so the only new dependency is one import.

The messages that explain an unusable path live in one describeUnreadable method. It takes the File and returns a sentence based on exists and isDirectory, falling back to "Cannot read folder". show is its only caller. The OK branch relies on show reaching the same explanation, so the wording stays consistent.

A few documentation lines become false and need mending. The file header says onClick "reports currentPath to the listener" unconditionally, and it should say failures are reported instead. The class javadoc says OK hands the path over, and that now holds only for an existing folder. The javadoc on currentPath says "OK reports this path", which needs the same qualifier. The header also gains a sentence saying failed steps produce a short message.

Nothing changes for a good path. Take "/sdcard/Music" with subfolders "Rock" and "jazz". show still sorts them case-sensitively, lists "..", "Rock", "jazz" with no toast, and OK still delivers "/sdcard/Music" to the listener. The MainActivity calls keep compiling unchanged: the constructor, setToggle(dirToggle) and show(this.directoryPath).

A test, most naturally a Robolectric one, should check several cases. show on a missing path produces the "Folder does not exist" toast and a one-item list. OK on that path does not call the listener. OK on an existing folder calls it with the exact path. Creating a blank, a duplicate, and a valid name each gives the expected toast or a new directory on disk. ".." at "/" gives "Already at the top folder" and shows the "/" list again.

@@ -2,8 +2,10 @@
  * Folder picker built from AlertDialogs, which shows itself again for each navigation step. show
  * lists the sorted subfolder names of a path below a ".." entry. onClick serves both the list
  * dialog and the name prompt: it moves up, opens a subfolder, creates a folder, or reports
- * currentPath to the listener. currentPath and folders hold the state of the last shown list, and
- * onClick indexes into them.
+ * currentPath to the listener when it is an existing folder. A step that fails, such as an
+ * unreadable path or a folder that cannot be created, is reported with a short message instead of
+ * passing silently. currentPath and folders hold the state of the last shown list, and onClick
+ * indexes into them.
  */
 package com.evmeRia.main.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evmeRia.main.chooser.DirectoryListener;
 
@@ -20,8 +23,9 @@
 import java.util.Collections;
 
 /**
- * Lists the subfolders of a path: ".." goes up, a folder opens, OK hands the path to the listener.
- * With the toggle on, "New folder" makes a subfolder of the shown path.
+ * Lists the subfolders of a path: ".." goes up, a folder opens, OK hands the path to the listener
+ * if it is an existing folder. With the toggle on, "New folder" makes a subfolder of the shown
+ * path. Failures are shown to the user as a short message.
  */
 public class DirectoryChooser implements DialogInterface.OnClickListener {
 
@@ -29,7 +33,8 @@
 	private DirectoryListener listener;
 	private boolean newFolderEnabled;
 	/**
-	 * Path of the list last shown. OK reports this path, and New folder creates its folder here.
+	 * Path of the list last shown. OK reports this path when it is an existing folder, and New
+	 * folder creates its folder here.
 	 */
 	private String currentPath;
 	/**
@@ -61,14 +66,17 @@
 		currentPath = path;
 		folders = new ArrayList();
 		// listFiles returns null for a path that is not a readable directory, which leaves only
-		// the ".." entry.
-		File[] children = new File(path).listFiles();
+		// the ".." entry. The user is told why, and ".." still leads back out.
+		File dir = new File(path);
+		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				if (child.isDirectory()) {
 					folders.add(child.getName());
 				}
 			}
+		} else {
+			report(describeUnreadable(dir));
 		}
 		// Uses String natural order, which is case-sensitive, so "B" sorts before "a".
 		Collections.sort(folders);
@@ -96,13 +104,17 @@
 		if (dialog == nameDialog) {
 			// Either button of the name prompt comes back to the shown folder.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				// A typed name that contains separators makes every missing level, because mkdirs
-				// is used.
-				new File(currentPath, nameField.getText().toString()).mkdirs();
+				createFolder(nameField.getText().toString());
 			}
 			show(currentPath);
 		} else if (which == DialogInterface.BUTTON_POSITIVE) {
-			listener.onDirectoryChosen(currentPath);
+			if (new File(currentPath).isDirectory()) {
+				listener.onDirectoryChosen(currentPath);
+			} else {
+				// show names the reason the path cannot be listed, and the list stays open so the
+				// user can move up to a folder that exists.
+				show(currentPath);
+			}
 		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
 			nameField = new EditText(activity);
 			nameDialog = new AlertDialog.Builder(activity).setTitle("New folder")
@@ -111,10 +123,56 @@
 			nameDialog.show();
 		} else if (which == 0) {
 			File parent = new File(currentPath).getParentFile();
-			// At the file-system root getParentFile returns null, so the root list is shown again.
+			// At the file-system root getParentFile returns null, so the user is told and the root
+			// list is shown again.
+			if (parent == null) {
+				report("Already at the top folder");
+			}
 			show(parent != null ? parent.getPath() : currentPath);
 		} else if (which > 0) {
 			show(new File(currentPath, (String) folders.get(which - 1)).getPath());
 		}
 	}
+
+	/**
+	 * Makes the named folder under currentPath, and tells the user when the name is blank, the
+	 * target already exists, or the folder cannot be created.
+	 */
+	private void createFolder(String name) {
+		if (name.trim().length() == 0) {
+			report("Enter a name for the new folder");
+			return;
+		}
+		File folder = new File(currentPath, name);
+		if (folder.exists()) {
+			report((folder.isDirectory() ? "A folder named " : "A file named ") + name
+					+ " already exists");
+			return;
+		}
+		// A typed name that contains separators makes every missing level, because mkdirs is
+		// used.
+		if (!folder.mkdirs()) {
+			report("Could not create folder " + folder.getPath());
+		}
+	}
+
+	/**
+	 * Explains why listFiles gave no entries for the given path.
+	 */
+	private String describeUnreadable(File dir) {
+		if (!dir.exists()) {
+			return "Folder does not exist: " + dir.getPath();
+		}
+		if (!dir.isDirectory()) {
+			return "Not a folder: " + dir.getPath();
+		}
+		return "Cannot read folder: " + dir.getPath();
+	}
+
+	/**
+	 * Shows a short message over the open dialog, so a failed step is not silent.
+	 */
+	private void report(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
